The coupon list screen repeats itself in two places. After a successful load, the "no coupons" case is written out three times: once for a missing response, once for a missing list and once for an empty list. Each copy flips the list and the no-data panel by hand. The loading show and hide methods also duplicate the same "no activity, do nothing, else post to the UI thread" guard.

Collapse this so each decision is stated once. What users see must not change: which view is shown, which rows the adapter receives, and when the loading indicator appears and disappears.

Today the success callback of getData walks three nested ifs. It checks that couponCenterListData is not null, that its getData() is not null, and that the list's size is not 0. Only the innermost branch shows lvList, hides llyNoData and hands the list to the adapter. The three else branches are identical. Each sets llyNoData to VISIBLE and lvList to GONE. The comment above the block already says that a null body, a null list and an empty list all take the same path, and the code spells that same path out three times.

This is also awkward because the innermost branch calls getData() on the response twice more after the null check. It reads the list once for the size test and once for the assignment to listData. The value cannot change in between, but the repetition makes the block read as if it might.

The two loading methods have a similar problem. loadingShow and loadingHide each open with the same lines: if getActivity() is null, return; otherwise getActivity().runOnUiThread with an anonymous Runnable. Only the body of the Runnable differs. That body is the part worth reading: show if not already showing, or stop if showing. The guard around it is boilerplate, and it calls getActivity() twice, once for the check and once for the post.

For the success path, I want one boolean that answers "is there anything to show". I take the list from the response only when the response is not null, then require that list to be non-null with a size other than 0. A small private method, showListOrNoData, takes that boolean and sets both views. On true, llyNoData goes GONE and lvList goes VISIBLE. On false, llyNoData goes VISIBLE and lvList goes GONE, which is exactly what each of today's else branches does. The callback then becomes: hide the loading indicator, compute the boolean, switch the views, and only when there are coupons point listData at the response's list and call adapter.updateListView.

I keep the order inside the success case as it is. Visibility switches first, then listData is reassigned, then the adapter is updated. The existing comment explains that the field is pointed at the response's list rather than refilled in place, so that comment moves with the two lines it describes. The header comment above the block stays true as written.

I also considered folding the visibility switch into updateListView's call site, or clearing the adapter in the no-data case. Both would change behaviour. Today an empty or missing list leaves listData and the adapter's rows untouched and only hides the ListView and shows the no-data panel. A helper that only sets visibility keeps that exactly. I keep the helper as a plain boolean switch rather than one that takes the list, so the adapter update stays visible in the callback.

For the loading methods, I add a private postToUiThread(Runnable). It reads getActivity() once into a local, returns when that local is null, and otherwise calls runOnUiThread on it. loadingShow and loadingHide keep their public signatures and their Runnable bodies, and replace the guard with a call to this helper. I avoid naming the helper runOnUiThread, because a method with that name on the base class, if there is one, would clash with a private declaration here. Activity needs an import. The value returned by the support library's getActivity() is probably a FragmentActivity, which is an Activity, so the local compiles either way.

The comment in loadingShow still holds. When there is no activity nothing is shown, and otherwise the work is posted to the UI thread. The comments inside the Runnables, about skipping a second show and ignoring an unmatched hide, describe code that does not move.

Take a response holding three coupons. Today the outer checks pass, the size is 3, so llyNoData becomes GONE, lvList becomes VISIBLE, listData is set to that three-element list and the adapter receives it. Under the new lines, coupons is that list and hasCoupons is true. showListOrNoData(true) sets GONE on llyNoData and VISIBLE on lvList, and the same list goes to listData and to updateListView. Now take a response whose getData() returns an empty list. Today the size check fails and the inner else sets llyNoData VISIBLE and lvList GONE. Under the new lines hasCoupons is false, showListOrNoData(false) does the same, and neither listData nor the adapter is touched. A null body gives coupons as null and the same false path, again matching today.

Nothing else in the file has to change. onErrors still only calls loadingHide, so on an error the views keep their earlier state. lazyLoad and onActivityResult call getData exactly as before. The request still carries "2" and goloUserID. The view fields bound by ButterKnife keep their names and types, so the generated binding class that assigns them is unaffected. loadingShow and loadingHide remain public with the same parameters.

A test should pin down the four success shapes: a null body, a body with a null list, a body with an empty list, and a body with a few coupons. For each, it should assert the visibility of lvList and llyNoData, and that the adapter's update is called only in the last case, with the response's list. A separate check should confirm that loadingShow and loadingHide do nothing when the fragment has no activity, and that they post their work when it has one.

@@ -8,6 +8,7 @@
  */
 package com.zenmeno.instago.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,6 +151,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows lvList and hides llyNoData when hasCoupons is true, and the reverse otherwise.
+     */
+    private void showListOrNoData(boolean hasCoupons) {
+        llyNoData.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        lvList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         loadingShow(getContext());
         // The fixed first argument "2" is the only difference from the request UsedCouponFragment
@@ -162,26 +171,14 @@
                 // A null body, a null list and an empty list all take the same path: show
                 // llyNoData and hide the list. With three coupons, the panel is hidden, the list
                 // is shown and the three rows go to the adapter.
-                if (couponCenterListData != null) {
-                    if (couponCenterListData.getData() != null) {
-                        if (couponCenterListData.getData().size() != 0) {
-                            llyNoData.setVisibility(View.GONE);
-                            lvList.setVisibility(View.VISIBLE);
-                            // The field is pointed at the response's list rather than refilled in
-                            // place, and that list is then given to the adapter.
-                            listData = couponCenterListData.getData();
-                            adapter.updateListView(listData);
-                        } else {
-                            llyNoData.setVisibility(View.VISIBLE);
-                            lvList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llyNoData.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
-                    }
-                } else {
-                    llyNoData.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
+                List<CouponCenterData> coupons = couponCenterListData != null ? couponCenterListData.getData() : null;
+                boolean hasCoupons = coupons != null && coupons.size() != 0;
+                showListOrNoData(hasCoupons);
+                if (hasCoupons) {
+                    // The field is pointed at the response's list rather than refilled in
+                    // place, and that list is then given to the adapter.
+                    listData = coupons;
+                    adapter.updateListView(listData);
                 }
             }
 
@@ -205,10 +202,7 @@
     public void loadingShow(final Context context) {
         // Returns without showing anything when the fragment has no activity. Otherwise the work
         // is posted to the UI thread, so this can be called from any thread.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Skips showing when the shared indicator is already up, so repeated calls do not
@@ -224,10 +218,7 @@
      * 隐藏加载loading
      */
     public void loadingHide() {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Stops the shared indicator only if it is showing, so a hide with no matching
@@ -238,4 +229,16 @@
             }
         });
     }
+
+    /**
+     * Posts the task to the host activity's UI thread, or drops it when the fragment has no
+     * activity.
+     */
+    private void postToUiThread(Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
 }
